A file setting that has no root directory of its own saves its path exactly as held. A file inside the application's base directory is therefore stored as an absolute path, and the entry goes stale once the whole directory is moved or copied. Loading already resolves relative entries against the base directory, but saving never produces one from an absolute path.

Let whoever defines such a setting opt in to saving files below the base directory relative to it. Files elsewhere should still be saved as held. Settings that do not opt in, and settings with their own root, must save what they save today.

The weakness is an asymmetry between loading and saving. The class comment says that load resolves the stored path against `root` or, failing that, against `AppPaths.root()`. In `save`, the path is computed as `root?.relativize(file.toPath()) ?: file.toPath()`, so only `root` is ever used to shorten it. When `root` is null, an absolute path is written in full, even if the file lies right below the directory that load would resolve against.

Take a base directory of `/opt/app` and a setting without a root that holds `/opt/app/conf/policy.xml`. Today the entry becomes `/opt/app/conf/policy.xml`. If the directory later moves to `/srv/app`, that entry still points at the old place, because an absolute path resolves to itself. With the new behaviour switched on, the entry is `conf/policy.xml`, and after the move it resolves to `/srv/app/conf/policy.xml`. Load needs no change for this, since it already accepts relative entries.

I could make this the behaviour for every setting without a root, but that would silently change what existing settings write. The no-argument constructor documents that the path is stored as given, and `DefaultPolicy` extends this class, so it may well depend on that. Passing `AppPaths.root()` as `root` is the other option the code suggests. That does not fit either, because the `root` branch relativizes unconditionally: a file in `/etc` would be stored as a chain of `..` steps, which breaks on a move to a different depth. An opt-in is the safer choice, and `pin` already shows the local pattern: a flag with a private setter and a method that returns the same object. I follow it with `relativeToBase` and `isBaseRelative`.

The decision about what to write moves into a private function, `storedPath`, because it now has several outcomes. A non-null `root` is handled first and gives the same `relativize` call as before, so the new flag has no effect there. Without the flag, the path is returned as held, which is also today's result.

A path that is already relative is returned unchanged even with the flag set. `SettingValueCell` builds a `File` straight from the typed text, so a held path such as `policy.xml` is quite possible. Making it absolute would bring in the working directory, which need not be the base directory. Load, on the other hand, will read the plain name against the base directory, so leaving it alone is the predictable result.

For absolute paths I compare normalized forms. Without that, `/opt/app/../other/x.xml` would count as lying below `/opt/app`, although it does not. `Path.startsWith` compares whole name elements, so `/opt/app-old/x.xml` is not mistaken for a file in `/opt/app` either. In both cases the original path is written, not the normalized one, so files elsewhere keep the text they have today. The base directory is made absolute first, in case `AppPaths.root()` returns a relative path; I have not confirmed which it returns.

One case needs an explicit check. If the held file is the base directory itself, relativizing gives an empty path, and `save` uses an empty entry to stand for no file. The setting would then come back as null after a reload. Excluding equality between the target and the base keeps the absolute path in that case, which loses the benefit of moving but not the value. The separator stays whatever `Path.toString()` gives on the platform, so the option covers moving the directory and does not promise entries that can be exchanged between operating systems.

A test should pin down the flag being off and on for a file below the base directory, with a save and load round trip that returns the same file. It should also cover a file outside the base, a sibling directory whose name shares a prefix, a relative path, the base directory itself, and a setting with its own `root` where the flag changes nothing. The comments that describe saving without a root need to mention the option, since "written as held" is then only the default.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional file and stores it under the key plus ".file". Load resolves the stored path
- * against root or AppPaths.root(), and save makes the path relative to root when one is given. An
- * empty or missing entry clears the file. pin only sets a flag and returns the same object, so it
- * can be chained.
+ * against root or AppPaths.root(), and save makes the path relative to root when one is given.
+ * Without root the path is saved as held, unless relativeToBase is called: then a file below
+ * AppPaths.root() is saved relative to it. An empty or missing entry clears the file. pin and
+ * relativeToBase only set a flag and return the same object, so they can be chained.
  */
 package unnamed
 
@@ -13,7 +14,7 @@
 import org.apache.logging.log4j.LogManager
 
 open class FileSetting(header: HeaderItem?, key: String, private val root: Path?) : Setting(header, key, File::class.java) {
-    /** The no-argument form of DefaultPolicy: key `defaultPolicy`, no header, the path stored as given. */
+    /** The no-argument form of DefaultPolicy: key `defaultPolicy`, no header, the path stored as given by default. */
     constructor() : this(null, "defaultPolicy", null)
 
     var file: File? = null
@@ -21,10 +22,24 @@
     var isPinned = false
         private set
 
+    /** Whether save writes a file below AppPaths.root() relative to that directory. */
+    var isBaseRelative = false
+        private set
+
     fun hasFile(): Boolean = file != null
 
     fun pin(): FileSetting {
         isPinned = true
+        return this
+    }
+
+    /**
+     * Makes save write a file below AppPaths.root() relative to that directory, so the entry
+     * still holds after the whole directory has moved. A file elsewhere is saved as held, and so
+     * is a path that is already relative. Has no effect when root is given.
+     */
+    fun relativeToBase(): FileSetting {
+        isBaseRelative = true
         return this
     }
 
@@ -51,12 +66,28 @@
                 // An empty entry stands for no file, and load turns it back into null.
                 props.put("${propertyKey()}.file", "")
             } else {
-                // Without root the path is written as held, whether absolute or not.
-                val path = root?.relativize(file.toPath()) ?: file.toPath()
+                val path = storedPath(file)
 
                 props.put("${propertyKey()}.file", path.toString())
             }
         }
+    }
+
+    /** The path that save writes for [file]. */
+    private fun storedPath(file: File): Path {
+        val path = file.toPath()
+        if (root != null) return root.relativize(path)
+
+        // Without root the path is written as held, whether absolute or not, unless
+        // relativeToBase was called. A relative path is left alone even then, since load
+        // resolves it against the base directory anyway.
+        if (!isBaseRelative || !path.isAbsolute) return path
+
+        val base = AppPaths.root().toAbsolutePath().normalize()
+        val target = path.normalize()
+
+        // The base directory itself would give an empty entry, which stands for no file.
+        return if (target != base && target.startsWith(base)) base.relativize(target) else path
     }
 
     override fun isDefault(): Boolean = savedFile == file
